A login response with an empty fleet list is reported as a JSON parsing failure. Missing fleet or token errors give the activity untranslated developer text, and a caught exception is followed by a success log. Report the real cause, with translated text and truthful logs.

parseLoginData takes the first record with `loginData.fleetInfo[0]`, so an empty list throws an index exception before the `fleetInfo == null` check can run. The catch then reports `Codes.Error.JSON_PARSING`, although nothing failed to parse. The two guards do have their own codes, but they pass "FleetInfo = null." and "Access token not found in FleetInfo" to throwLoginError, while the catch passes the `failed_to_extract_login_data` text through Restring. Finally, the "LOGIN PHASE COMPLETED SUCCESSFULLY" line sits after the try/catch, so it also runs when the catch has just reported a failure.

Using `firstOrNull()` makes an empty list and a null first record the same case, and the existing guard already has the right code for it. I prefer this to catching the index exception separately, because such an exception could also come from the saving or routing calls inside the same try. I also read `loginData.popup` only after both guards. If the popup is ever absent, its `takeIf` lambda probably throws, and that would hide a missing fleet or token behind JSON_PARSING again. The developer wording is still useful for diagnosis, so it goes to Log.e, and the activity receives the same translated text as in the catch.

With `fleetInfo = []`, the present lines give JSON_PARSING with the translated text, followed by the success log. The new lines give NO_FLEET_INFO with the translated text and no success log. With one record whose `access_token` is null, the code stays NO_ACCESS_TOKEN, but the message changes from "Access token not found in FleetInfo" to the translated text.

LauncherActivity's closures, OTPActivity and VerificationActivity call parseLoginData, and its signature does not change. It still has to be checked that no onLoginFailed implementation compares the old message strings or relies on JSON_PARSING for an empty list. Tests should pin the code and message for an empty list, a null first record and a missing token. They should also check that an exception thrown while saving still yields JSON_PARSING without the success log, and that a valid response still logs success.

@@ -54,19 +54,22 @@
     fun parseLoginData(loginData: LoginData) {
         AppManager.getInstance().setLoggedIn(activity, true)
         try {
-            // Only the first fleet record is used. An empty list throws an index error, which the
-            // catch below reports as a JSON_PARSING failure.
-            val fleetInfo = loginData.fleetInfo[0]
-            // A popup without a title is treated as no popup
-            val popup = loginData.popup.takeIf { it.title != null }
+            // Only the first fleet record is used. An empty list and a null first record both mean
+            // that there is no fleet to log in, so both are reported as NO_FLEET_INFO.
+            val fleetInfo = loginData.fleetInfo.firstOrNull()
             if (fleetInfo == null) {
-                throwLoginError(Codes.Error.NO_FLEET_INFO, "FleetInfo = null.")
+                Log.e(TAG, "No fleet record found in login data")
+                throwLoginError(Codes.Error.NO_FLEET_INFO, Restring.getString(activity, R.string.failed_to_extract_login_data))
                 return
             }
             if (fleetInfo.access_token == null) {
-                throwLoginError(Codes.Error.NO_ACCESS_TOKEN, "Access token not found in FleetInfo")
+                Log.e(TAG, "Access token not found in FleetInfo")
+                throwLoginError(Codes.Error.NO_ACCESS_TOKEN, Restring.getString(activity, R.string.failed_to_extract_login_data))
                 return
             }
+            // A popup without a title is treated as no popup. It is read after the checks above so
+            // that a bad popup cannot hide a missing fleet or token.
+            val popup = loginData.popup.takeIf { it.title != null }
             // The fleet id and access token are saved before routing because the later consent and
             // task requests read the token back through Dependencies.getAccessToken.
             Dependencies.saveFleetId(activity, fleetInfo.fleet_id)
@@ -88,15 +91,13 @@
             } else
                 enBundleAndPassData(fleetInfo)
 
+            Log.e(TAG, "LOGIN PHASE COMPLETED SUCCESSFULLY")
         } catch (e: Exception) {
             e.printStackTrace()
             // This catches more than parsing: an exception from any of the save or AppManager
             // calls above is reported with the same code and message.
             throwLoginError(Codes.Error.JSON_PARSING, Restring.getString(activity, R.string.failed_to_extract_login_data))
         }
-
-        Log.e(TAG, "LOGIN PHASE COMPLETED SUCCESSFULLY")
-
     }
 
 
